The confirm dialog and the answer sheet popup are hard to read and restyle. Colours are strings parsed each time the dialog is built, so a typo only shows up at run time. Sizes, button labels, the grid's column count and the window alpha are bare literals, some of them repeated. The dismissal handling is wordier than it needs to be, and goes through a public helper that ignores one of its arguments. Please make these values readable and checked at compile time, and simplify the dismissal code. Appearance and behaviour must stay identical. The helper must keep working, but should be marked as discouraged.

The dialog provider hands NormalDialog its text and divider colours through Color.parseColor with string literals such as "#222222" and "#249dc7". The parsing happens every time the method runs, and the compiler has no opinion on what is inside the quotes. If someone restyles the dialog and leaves a non-hex character in one of those strings, the build still passes and the failure is an exception when the dialog is first requested. An int literal with the same mistake does not compile at all, which is the better place to find out.

The same chain carries bare numbers: 23f for the title, 15.5f twice for the two buttons, 0.85f for the width scale. The button colour is also written twice on one line. None of these is wrong, but a reader has to work out that the two 15.5f values and the two "#249dc7" strings belong together, and a restyle that touches only one of a pair leaves the buttons mismatched. One name per value, used twice, makes the pairing deliberate.

The popup has similar habits. The grid's span count is a naked 6, the background is 0x00ffffff with a comment to decode it, and the window alpha 1f appears both at creation and inside the dismiss listener. Those two alphas have to agree, because the existing comment says that closing the popup undoes whatever was applied while it was showing. A single named value for both says so in code as well as in the comment.

The dismiss listener itself is an anonymous PopupWindow.OnDismissListener with an override and one statement. A few lines further down, the close view already gets its click listener as a lambda, so the lambda form fits the language level and the style in use here. The interface has a single method, and the captured activity parameter is never reassigned, so the anonymous class collapses to one line with the same effect.

The close view's lambda calls dismissPopup with the popup and the clicked view, and dismissPopup does nothing but call dismiss on the popup. The View argument is never read. The indirection buys nothing, and it makes the reader jump to another method to learn something trivial. I call popupWindow.dismiss() directly in the click listener instead.

I don't delete dismissPopup, though. It is public and static, so something elsewhere may call it, and that still has to be checked before it can go. Marking it deprecated, with a pointer to PopupWindow.dismiss(), keeps any such caller compiling and behaving as before while discouraging new ones. The only thing a caller would notice is a deprecation warning from the compiler. If a search turns up nobody, removal is a small follow-up.

For the colours I consider two forms. Keeping Color.parseColor and moving the results into static fields would name them, but it would still parse strings at run time, and a bad string would then fail while the class initialises, which is a worse place to fail. Packed ARGB int literals are compile-time constants, so I take those. The catch is the alpha byte: parseColor treats a six-digit string as fully opaque, while an int literal means exactly what it says. Every converted colour therefore needs a leading FF, and I put a comment above the group to say so. Writing 0x249DC7 would compile happily and give the button text an alpha of zero.

Working one through: "#249dc7" under the present lines becomes the opaque value 0xFF249DC7, which is -14377529 as a signed int. The new constant is the literal 0xFF249DC7, the same int, passed in both button positions. Likewise "#000000" parses to 0xFF000000, or -16777216, and the content text constant is that literal. The title line already uses Color.GRAY, which is an int constant; I only give it a name next to the others so that all the dialog's colours sit in one group.

The popup background is a case where I resist tidying further. Color.TRANSPARENT is zero, whereas the present value is 0x00ffffff; both have an alpha of zero and would look the same, but they are different ints. Since the aim is to change nothing observable, the constant keeps 0x00ffffff, and the explanation of the zero alpha byte moves up beside it. On dismissal the sequence is also unchanged: if the window alpha is 0.5f while the popup is open, closing it calls setWindowAlpha with 1f today, and the lambda calls it with the constant that holds 1f.

The button labels become two named strings, cancel and confirm, and the array is created right where btnText receives it. The names carry what the comment above the old local array had to spell out, so that comment can go. I keep passing an explicit String array, so the call has the same shape as now, and I don't store the array in a static field, because a shared mutable array could be altered by whoever holds it. The order stays cancel first, then confirm.

All the new fields are private, static and final, so they add nothing to what other code can see of the module. ComponentBuilder creates the dialog by calling createOptionDialog with its view parameter, and obtains the string list through a reference to createStringList; neither signature moves, so both keep compiling and get what they get today. The chain of calls on the dialog stays in its present order too, which matters in case any setter depends on an earlier one.

A test worth having would compare each dialog colour constant's value with the result of parsing the old string, since a dropped alpha byte is a slip that compiles. On a device or with a simulated Android runtime, I would also build the popup with a fake ApiConfig, check that the alpha is set to 1f once at creation, then click the close view and check that the popup is dismissed and the alpha is set to 1f again. A last check is that the grid's layout manager reports a span count of 6. Calling the deprecated helper with a null view should still dismiss the popup, because the view is never touched.

@@ -33,24 +33,48 @@
 @Module
 public abstract class PopupModule {
 
+    // Dialog colours as packed ARGB ints. The leading FF byte makes a colour fully opaque; leaving
+    // it out would make the colour fully transparent.
+    private static final int DIALOG_CONTENT_TEXT_COLOR = 0xFF000000;
+    private static final int DIALOG_TITLE_TEXT_COLOR = 0xFF222222;
+    private static final int DIALOG_BUTTON_TEXT_COLOR = 0xFF249DC7;
+    private static final int DIALOG_DIVIDER_COLOR = 0xFFAAAAAA;
+    private static final int DIALOG_TITLE_LINE_COLOR = Color.GRAY;
+
+    // Dialog text sizes and width scale, in the units NormalDialog takes.
+    private static final float DIALOG_TITLE_TEXT_SIZE = 23f;
+    private static final float DIALOG_BUTTON_TEXT_SIZE = 15.5f;
+    private static final float DIALOG_WIDTH_SCALE = 0.85f;
+
+    // Button labels, in display order.
+    private static final String DIALOG_CANCEL_LABEL = "取消";
+    private static final String DIALOG_CONFIRM_LABEL = "确定";
+
+    // Number of answers per row in the popup's grid.
+    private static final int ANSWER_GRID_COLUMNS = 6;
+
+    // Fully transparent (alpha byte 0x00), so only the popup's inflated content is visible.
+    private static final int POPUP_BACKGROUND_COLOR = 0x00ffffff;
+
+    // Window alpha while no popup is showing.
+    private static final float OPAQUE_WINDOW_ALPHA = 1f;
+
     @ComponentScope
     @Provides
     public static NormalDialog createOptionDialog(AnswerNewContract.ApiConfig activity) {
-        // Button labels in display order: cancel, then confirm.
-        String[] buttons = new String[] {"取消", "确定"};
         NormalDialog d = new NormalDialog(activity.getActivity());
         d.setCanceledOnTouchOutside(false);
         d.style(1)
-                .titleTextSize(23f)
+                .titleTextSize(DIALOG_TITLE_TEXT_SIZE)
                 .contentGravity(Gravity.CENTER)
-                .contentTextColor(Color.parseColor("#000000"))
-                .titleTextColor(Color.parseColor("#222222"))
-                .btnTextSize(15.5f,15.5f)
-                .btnTextColor(Color.parseColor("#249dc7"), Color.parseColor("#249dc7"))
-                .dividerColor(Color.parseColor("#aaaaaa"))
-                .widthScale(0.85f)
-                .btnText(buttons)
-                .titleLineColor(Color.GRAY);
+                .contentTextColor(DIALOG_CONTENT_TEXT_COLOR)
+                .titleTextColor(DIALOG_TITLE_TEXT_COLOR)
+                .btnTextSize(DIALOG_BUTTON_TEXT_SIZE, DIALOG_BUTTON_TEXT_SIZE)
+                .btnTextColor(DIALOG_BUTTON_TEXT_COLOR, DIALOG_BUTTON_TEXT_COLOR)
+                .dividerColor(DIALOG_DIVIDER_COLOR)
+                .widthScale(DIALOG_WIDTH_SCALE)
+                .btnText(new String[] {DIALOG_CANCEL_LABEL, DIALOG_CONFIRM_LABEL})
+                .titleLineColor(DIALOG_TITLE_LINE_COLOR);
         return d;
     }
 
@@ -86,29 +110,29 @@
         View myView = LayoutInflater.from(activity.getActivity()).inflate(R.layout.popuview_simulate_new, null, false);
         myView.findViewById(R.id.tvPost).setVisibility(View.GONE);
         RecyclerView rlSimulate = myView.findViewById(R.id.rlSimulate);
-        rlSimulate.setLayoutManager(new GridLayoutManager(activity.getActivity(), 6));
+        rlSimulate.setLayoutManager(new GridLayoutManager(activity.getActivity(), ANSWER_GRID_COLUMNS));
         rlSimulate.setAdapter(adapter);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         popupWindow.setContentView(myView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
-        // Fully transparent background (alpha byte 0x00), so only the inflated content is visible.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(POPUP_BACKGROUND_COLOR));
         // Window alpha is set to 1 at creation and again on every dismissal, so any alpha applied
         // while the popup was showing is undone when it closes.
-        activity.setWindowAlpha(1f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                activity.setWindowAlpha(1f);
-            }
-        });
+        activity.setWindowAlpha(OPAQUE_WINDOW_ALPHA);
+        popupWindow.setOnDismissListener(() -> activity.setWindowAlpha(OPAQUE_WINDOW_ALPHA));
         // The close view dismisses the popup, which also triggers the alpha reset above.
-        myView.findViewById(R.id.v_close).setOnClickListener(v -> dismissPopup(popupWindow, v));
+        myView.findViewById(R.id.v_close).setOnClickListener(v -> popupWindow.dismiss());
         return popupWindow;
     }
 
+    /**
+     * Dismisses the popup. The view is ignored.
+     *
+     * @deprecated Call {@link PopupWindow#dismiss()} directly.
+     */
+    @Deprecated
     public static void dismissPopup(PopupWindow popupWindow, View view) {
         popupWindow.dismiss();
     }
